Tidy up how the adherente registration flow turns an action into a state. Today each action has its own separate check, the same key comparison is spelled out ten times, and actions that lead to the same state repeat the whole lookup. It is hard to see at a glance which actions share a state, or that only one rule is meant to apply. We want each state looked up in one place per mapping, with the rules reading as alternatives. Every action must keep giving the state it gives today, including no state for unrecognised actions and the current handling of a null action.

The two mappings from an action to a TipoEstado are written as runs of independent if statements. The first has six, the second four, and each one repeats accion.getBusinessPK().equals(...) against a constant before calling retrieveByBusinessPK. The actual information, which action leads to which state, is a small table, but it is spread over many lines in which only the constants differ.

The repetition hides two facts. In the first mapping, ACCION_ALTA_ADHERENTE_SIGUIENTE and ACCION_ALTA_ADHERENTE_REACTIVAR_RECHAZO both give ESTADO_ADHERENTE_EN_CONFECCION through two identical bodies. In the second, ACCION_ALTA_ADHERENTE_AUTORIZAR and ACCION_ALTA_ADHERENTE_REHABILITAR both give ESTADO_ADHERENTE_PENDIENTE_PRIMER_INGRESO, with the ELIMINAR check sitting between them. Someone who changes the state for one action can easily miss that its twin has to move with it.

The other awkward point is that the checks are not written as alternatives. An action has one business key, so at most one rule should apply, yet every condition is evaluated even after a match. The first mapping needs a comment just to explain that. An if / else if chain says the same thing in its structure, and the comment can then concentrate on what is not obvious: an unmatched action leaves tipoEstado null, and a null accion ends up in the catch.

To merge the twin branches I want one condition that accepts several keys. A small private helper, esAlgunaAccion, takes the action and a variable number of keys and returns true as soon as the action's business key equals one of them. Joining two equals calls with || would also work, but it would keep the long getBusinessPK().equals text in every condition, and that text is most of the noise. The helper takes its keys as Object because they go nowhere except into equals, so it assumes nothing about how the constants are declared.

I consider a static map from action key to state key and decide against it. It would force me to commit to a type for the keys passed to retrieveByBusinessPK, and it would move the mapping away from the methods that own it. The two mappings also disagree on purpose: ELIMINAR gives ESTADO_ADHERENTE_ELIMINADO in one and ESTADO_ADHERENTE_BAJA_LOGICA in the other. They have to stay separate, so a shared table gains little. Leaving the retrieveByBusinessPK calls in the branches, with exactly the arguments they have now, is the safer choice.

Take an action whose key is ACCION_ALTA_ADHERENTE_REACTIVAR_RECHAZO in the first mapping. At present the SIGUIENTE check fails, the second check matches and looks up ESTADO_ADHERENTE_EN_CONFECCION, and then four more comparisons run and fail. With the new chain the first condition compares against SIGUIENTE, then against REACTIVAR_RECHAZO, returns true, performs the same lookup and skips the rest. The result is the same state from a single lookup.

Take ACCION_ALTA_ADHERENTE_REHABILITAR in the second mapping. Now it fails the AUTORIZAR and ELIMINAR checks, matches the third and looks up ESTADO_ADHERENTE_PENDIENTE_PRIMER_INGRESO, after which the REHABILITAR_CERTIFICADO check fails. Afterwards it matches in the first condition together with AUTORIZAR and gets the same state. Moving it ahead of ELIMINAR makes no difference as long as the two keys differ.

That is the one assumption the chain brings in. If two constants within one mapping held the same value, the present code would let the last matching check win, while the chain lets the first win. The keys are probably all distinct, since otherwise one action would be asking for two different states, but the values in PKConstants should be checked before this goes in. The null cases keep their behaviour: the helper calls equals on accion.getBusinessPK() itself, so a null accion or a null business key still throws in the first condition. For that reason I do not turn the comparison round or use a collection's contains, which would quietly treat a null business key as no match.

The operador method has no mapping, since it always looks up ESTADO_OPERADOR_PENDIENTE_PRIMER_INGRESO. It still declares tipoEstado as null and assigns it in the next statement, a leftover of the same shape with no condition to justify it. Declaring the variable with its lookup is equivalent, because nothing happens between the two statements.

A test should pin the table rather than the structure. For each of the six actions in the first mapping and the four in the second, it should assert the state key passed to retrieveByBusinessPK and that exactly one lookup takes place. An unrelated key should cause no lookup and leave the state null, and a null accion should still return a record without a state instead of throwing. ELIMINAR deserves a case in both mappings, because that is where someone might later be tempted to unify them.

@@ -71,35 +71,22 @@
 
             TipoEstado tipoEstado = null;
 
-            // The checks are separate ifs, not else-ifs, so every one is evaluated and each
-            // assigns only when its constant matches. A null accion throws here, after
-            // setTipoAccion, and lands in the catch.
-            if (accion.getBusinessPK().equals(PKConstants.ACCION_ALTA_ADHERENTE_SIGUIENTE)) {
+            // At most one branch runs, and an action that matches none leaves tipoEstado null. A
+            // null accion throws in the first check, after setTipoAccion, and lands in the catch.
+            if (esAlgunaAccion(accion, PKConstants.ACCION_ALTA_ADHERENTE_SIGUIENTE,
+                    PKConstants.ACCION_ALTA_ADHERENTE_REACTIVAR_RECHAZO)) {
                 tipoEstado = retrieveByBusinessPK(manager, TipoEstado.class,
                         PKConstants.ESTADO_ADHERENTE_EN_CONFECCION);
-            }
-
-            if (accion.getBusinessPK().equals(PKConstants.ACCION_ALTA_ADHERENTE_REACTIVAR_RECHAZO)) {
-                tipoEstado = retrieveByBusinessPK(manager, TipoEstado.class,
-                        PKConstants.ESTADO_ADHERENTE_EN_CONFECCION);
-            }
-
-            if (accion.getBusinessPK().equals(PKConstants.ACCION_ALTA_ADHERENTE_FINALIZAR)) {
+            } else if (esAlgunaAccion(accion, PKConstants.ACCION_ALTA_ADHERENTE_FINALIZAR)) {
                 tipoEstado = retrieveByBusinessPK(manager, TipoEstado.class,
                         PKConstants.ESTADO_ADHERENTE_PENDIENTE_AUTORIZACION);
-            }
-
-            if (accion.getBusinessPK().equals(PKConstants.ACCION_ALTA_ADHERENTE_RECHAZAR)) {
+            } else if (esAlgunaAccion(accion, PKConstants.ACCION_ALTA_ADHERENTE_RECHAZAR)) {
                 tipoEstado = retrieveByBusinessPK(manager, TipoEstado.class,
                         PKConstants.ESTADO_ADHERENTE_RECHAZADO);
-            }
-
-            if (accion.getBusinessPK().equals(PKConstants.ACCION_ALTA_ADHERENTE_AUTORIZAR)) {
+            } else if (esAlgunaAccion(accion, PKConstants.ACCION_ALTA_ADHERENTE_AUTORIZAR)) {
                 tipoEstado = retrieveByBusinessPK(manager, TipoEstado.class,
                         PKConstants.ESTADO_ADHERENTE_AUTORIZADO);
-            }
-
-            if (accion.getBusinessPK().equals(PKConstants.ACCION_ALTA_ADHERENTE_ELIMINAR)) {
+            } else if (esAlgunaAccion(accion, PKConstants.ACCION_ALTA_ADHERENTE_ELIMINAR)) {
                 tipoEstado = retrieveByBusinessPK(manager, TipoEstado.class,
                         PKConstants.ESTADO_ADHERENTE_ELIMINADO);
             }
@@ -140,22 +127,14 @@
 
             TipoEstado tipoEstado = null;
 
-            if (accion.getBusinessPK().equals(PKConstants.ACCION_ALTA_ADHERENTE_AUTORIZAR)) {
+            if (esAlgunaAccion(accion, PKConstants.ACCION_ALTA_ADHERENTE_AUTORIZAR,
+                    PKConstants.ACCION_ALTA_ADHERENTE_REHABILITAR)) {
                 tipoEstado = retrieveByBusinessPK(manager, TipoEstado.class,
                         PKConstants.ESTADO_ADHERENTE_PENDIENTE_PRIMER_INGRESO);
-            }
-
-            if (accion.getBusinessPK().equals(PKConstants.ACCION_ALTA_ADHERENTE_ELIMINAR)) {
+            } else if (esAlgunaAccion(accion, PKConstants.ACCION_ALTA_ADHERENTE_ELIMINAR)) {
                 tipoEstado = retrieveByBusinessPK(manager, TipoEstado.class,
                         PKConstants.ESTADO_ADHERENTE_BAJA_LOGICA);
-            }
-
-            if (accion.getBusinessPK().equals(PKConstants.ACCION_ALTA_ADHERENTE_REHABILITAR)) {
-                tipoEstado = retrieveByBusinessPK(manager, TipoEstado.class,
-                        PKConstants.ESTADO_ADHERENTE_PENDIENTE_PRIMER_INGRESO);
-            }
-
-            if (accion.getBusinessPK().equals(PKConstants.ACCION_ALTA_ADHERENTE_REHABILITAR_CERTIFICADO)) {
+            } else if (esAlgunaAccion(accion, PKConstants.ACCION_ALTA_ADHERENTE_REHABILITAR_CERTIFICADO)) {
                 tipoEstado = retrieveByBusinessPK(manager, TipoEstado.class,
                         PKConstants.ESTADO_ADHERENTE_CERTIFICADO);
             }
@@ -189,9 +168,7 @@
             newEstado.setFechaCreacion(new Date(System.currentTimeMillis()));
             newEstado.setTipoAccion(accion);
             newEstado.setMsg("");
-            TipoEstado tipoEstado = null;
-
-            tipoEstado = retrieveByBusinessPK(manager, TipoEstado.class,
+            TipoEstado tipoEstado = retrieveByBusinessPK(manager, TipoEstado.class,
                     PKConstants.ESTADO_OPERADOR_PENDIENTE_PRIMER_INGRESO);
 
             newEstado.setTipoEstado(tipoEstado);
@@ -208,4 +185,15 @@
         return newEstado;
     }
 
+    // Tells whether the action's business key equals any of the given keys. A null accion or a null
+    // business key throws here, and the calling method's catch deals with it.
+    private static boolean esAlgunaAccion(TipoAccion accion, Object... claves) {
+        for (Object clave : claves) {
+            if (accion.getBusinessPK().equals(clave)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
